The minimum object size can only be changed by retyping it, while the sampling step next to it moves with its arrows. People tuning profiling overhead usually try a few sizes, and retyping each one is slow.

Let the Up and Down keys in the size field double and halve the current size, so that 4096 goes to 8192 or 2048. Zero should step up to 1, and stepping must never go below zero or overflow an int. Blank or non-numeric text should be left alone. A tooltip on the field should mention the keys. The starting value and ordinary typing stay as they are.

The size field is a plain text field of seven columns, filled with the text of 4096 and aligned right. Nothing is attached to it, so the only way to try another threshold is to select the digits and type new ones. The sampling step right after it is a spinner that starts at 10 and moves by 10 with each arrow press. Two numbers in one sentence therefore behave differently under the same keys, and the one with the wider useful range is the one without any help.

The obvious alternative is to make the size a spinner as well. I don't want that, because minSizeField is a package-visible JTextField and the header says AllocationSettings enables or disables both controls. That class probably also reads the field's text, so swapping the type would push the work outside this panel. Both AllocationProfiling and AllocationSettings create the panel with no arguments, and that has to keep working. Adding key handling to the existing field leaves its type, its name and the constructor alone.

A fixed step like the spinner's suits the field badly. Ten bytes is nothing at 4096, and a step of a kilobyte is far too coarse near 64. Sizes of this sort are normally compared by factors of two, and the default is itself a power of two, so doubling and halving gives useful steps at any scale. From 4096, Up gives 8192 and Down gives 2048. Today the same key presses have no handling set up in this panel at all, and the text is whatever was typed last.

For the wiring I prefer Swing's input and action maps to a key listener. The binding belongs to the focused field, and it takes precedence over whatever the look and feel assigns to those keys, which on some platforms is caret movement. Swing doesn't run a component's key bindings while the component is disabled, so a field that has been switched off can't be stepped by accident and I need no separate check. One small method can register both directions, with the key name as the only difference besides the flag.

The limits need care. Doubling zero gives zero, so Up from 0 has to produce 1 or the user would be stuck there. Halving uses integer division, so 1 goes to 0 and a further Down does nothing. At the top, 1073741824 is already more than half of Integer.MAX_VALUE, so Up leaves it in place. Clamping to 2147483647 instead would work, but the next Down would give 1073741823 and lose the round number. Odd sizes don't survive a round trip either: 125 halves to 62 and doubles back to 124. I accept that, since the stepping is for quick exploration and exact values can still be typed.

The field accepts any text, so the step has to parse it and tolerate failure. Blank text, something like "4k", or a number too large for an int stays exactly as typed, and so does a negative number. Surrounding spaces are trimmed before parsing, so " 4096 " steps to 8192. I deliberately don't turn this into input validation: rejecting characters while typing would change what the field accepts, and that is a different decision. The comment saying no parsing happens here stops being true, so it has to be reworded, and the header should mention the keys. A tooltip makes them discoverable.

A test can build the panel, fetch the actions through the field's input and action maps for the two keystrokes, and run them directly without a visible window. It should pin 4096 to 8192 and to 2048, 0 up to 1, 1 down to 0, 0 and 1073741824 staying put at their limits, and blank, "4k" and "-5" remaining untouched. It is also worth asserting that a new panel still starts with the text 4096.

@@ -3,6 +3,7 @@
  * spinner placed between labels so the row reads as one sentence, record all objects at or above
  * the size and every N-th smaller one. The controls sit in an inner GridBagLayout panel added with
  * horizontal fill, and both are package-visible so AllocationSettings can enable or disable them.
+ * The Up and Down keys double and halve the number in the size field.
  */
 package com.alvero.ae.profiling;
 
@@ -16,11 +17,14 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 
@@ -35,9 +39,12 @@
     add(panel, new GridConstraints(0, 0, 1, 1, 1.0, 0.0, Anchor.WEST, FillMode.HORIZONTAL));
 
     minSizeField = ClipboardUtil.createTextField(7);
-    // Default threshold 4096, kept as text; no parsing happens here.
+    // Default threshold 4096, kept as text; it is parsed here only when an arrow key steps it.
     minSizeField.setText(Integer.toString(4096));
     minSizeField.setHorizontalAlignment(SwingConstants.RIGHT);
+    minSizeField.setToolTipText("Press Up to double the size, Down to halve it");
+    bindSizeStep("UP", true);
+    bindSizeStep("DOWN", false);
 
     // Starts at 10, allows 0 through Integer.MAX_VALUE, and each arrow press moves by 10, e.g. 10
     // to 20.
@@ -59,4 +66,32 @@
     panel.add(ComponentUtils.createLabel("-th smaller object", minSizeField),
         new GridConstraints(4, 1, 1, 1, 1, 0, Anchor.WEST, FillMode.NONE));
   }
+
+  private void bindSizeStep(String key, final boolean up) {
+    String actionName = "stepMinSize" + key;
+    minSizeField.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+    minSizeField.getActionMap().put(actionName, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        stepMinSize(up);
+      }
+    });
+  }
+
+  // Doubles or halves the size; text that is not a non-negative int is left as typed.
+  private void stepMinSize(boolean up) {
+    int size;
+    try {
+      size = Integer.parseInt(minSizeField.getText().trim());
+    } catch (NumberFormatException e) {
+      return;
+    }
+    boolean atLimit = up ? size > Integer.MAX_VALUE / 2 : size == 0;
+    if (size < 0 || atLimit) {
+      return;
+    }
+    // Doubling 0 would stay at 0, so Up goes from 0 to 1.
+    int newSize = up ? Math.max(1, size * 2) : size / 2;
+    minSizeField.setText(Integer.toString(newSize));
+  }
 }
